The message-security wrapper can release its native handle while a call is still using it. The handle is destroyed in finalize, and during encrypt, decrypt, sign or verify nothing keeps the wrapper reachable once the native call has started. A caller that makes one call on a throwaway instance can therefore have the handle freed under a running native operation. Two threads sharing one instance also reach the same native handle at the same time without any coordination. The native handle must stay alive for the whole of every call, and calls on one instance must not overlap.

Each of the four operations follows the same pattern. It logs the hex form of `handle`, creates one or two `ByteArrayOutputStream` buffers, and passes `handle`, the input and the buffers to a method on `sdk`. It then wraps the buffers and the returned status in a result object and logs that object's `toString`. The handle is created once in the constructor and released by `sdk.destroyMessageSecurity(handle)` in `finalize`, after `super.finalize()`. Nothing else controls when the handle is freed.

The weak point is when the object stops being reachable. Inside `decrypt`, for example, `this` is needed only to read `sdk` and `handle` while the arguments for `sdk.decrypt` are evaluated. After that the method uses only the locals, the static `LOG` and `TAG`, and the new `DecryptResult`. The runtime may treat the wrapper as unreachable as soon as those two fields have been loaded, even though the native call is still running. Take a caller that writes `new MessagingSecurityImpl().sign(data)`, or whose last use of a local `security` is one `decrypt(bytes)`. If the collector runs during that native call, the finalizer can call `destroyMessageSecurity` on the very handle that native code is using. The present code has nothing that prevents this.

The second problem has the same cause. The field comment says one native handle is shared by all four operations, and nothing serialises access to it. Probably the native message-security object keeps internal state, such as key material and a context for the current operation. Two threads calling `encrypt` and `verify` on one instance would then overlap on that state. The code gives no sign that the native side is safe for concurrent use, so the wrapper should not assume it is.

One mechanism fixes both problems. Every native call that receives `handle` runs inside `synchronized (this)`, and the body of `finalize` synchronizes on `this` as well. The Java language specification says that when an object's finalizer would synchronize on that object, the object must stay reachable while its lock is held. Holding the monitor across the native call is therefore enough to stop the finalizer from running until native code returns. The same monitor also keeps two operations on one instance from entering native code at the same time.

I considered `Reference.reachabilityFence(this)` after each native call. It states the intent more directly, but it is a Java 9 API. On the platform this app targets it exists only at newer API levels, and the file uses nothing like it today. A fence would also do nothing about concurrent use of the shared handle. The monitor approach works everywhere the class already runs and covers both problems.

I also considered making the four methods `synchronized` outright, which takes fewer lines. That would hold the lock across the logging and the result's `toString` as well, and neither of those touches the handle. A block around the native call alone is narrower and shows exactly what needs protecting. So `status` becomes a local declared before the block and assigned inside it, and the result object is still built from `status` and the buffers after the block.

For `finalize`, I am moving the release into a `try` and `super.finalize()` into the matching `finally`. With that order, an exception from a superclass finalizer can never skip the release. The usual idiom also releases subclass resources before delegating. The class is `final` and extends `Object`, so today `super.finalize()` does nothing and cannot throw. The reorder therefore changes no behaviour now and only makes the release unconditional. The existing comment about the handle being released only on finalization stays true, and I extend it to say why the lock is taken there. That lock is essential. The blocks in the four operations keep the object reachable only because the finalizer synchronizes on the same monitor.

The field comment on `handle` also needs updating. It should say that native calls using the handle run under the object's monitor and that `finalize` takes the same monitor. A reader might otherwise think the blocks in the operations are pointless and remove them.

Edge cases are limited. Logging `Long.toHexString(handle)` before the lock is safe, because `this` is in use at that point and the field read cannot race with release. The `certArray` conversion in `encrypt` stays outside the lock because it does not touch the handle. `verify` keeps passing `buffer` and `buffer1` in the same order, so its comment about order remains accurate. Statuses, result types and log codes are unchanged, and single-threaded callers see exactly what they see now. Take the round trip that encrypts "Meet at noon" to one certificate and decrypts it. It returns OK with the same plaintext bytes, both under the present lines and under the new ones. Only concurrent or short-lived use changes. Before, the handle could be destroyed, or shared, during a native call. After, a second thread waits on the monitor and the finalizer waits until the call returns.

There is one possible cost. A long native operation now blocks other threads using the same instance. I consider that correct for a single shared handle, and callers that need parallelism can create separate instances, each with its own handle. Deadlock is not a risk, because the lock is never held while calling back into user code. The `sdk` methods receive only the handle, arrays and the buffers this method created.

A test should pin down both guarantees. For reachability, a loop should repeatedly call `sign` on fresh, immediately discarded instances while another thread keeps calling `System.gc()` and `System.runFinalization()`. Every status should come back OK and nothing should crash. For serialisation, several threads should share one instance and each run the encrypt-then-decrypt round trip with the existing certificate. Every decrypted array should equal its own input, and every status should be OK. The existing tests for changed input returning FAILED, a decrypt of the data encrypted for the first certificate returning INVALID_KEY, and a missing key returning NOT_AVAILABLE should pass unchanged. They confirm that the statuses reach the result objects exactly as before.

@@ -28,7 +28,9 @@
 
     /**
      * Native handle shared by all four operations and released by destroyMessageSecurity in
-     * finalize.
+     * finalize. Every native call that receives it runs while holding this object's monitor, and
+     * finalize takes the same monitor, so the handle is never released while a call is still
+     * using it and two calls on one instance never use it at the same time.
      */
     public long handle;
 
@@ -43,7 +45,12 @@
     public final AstDecryptResult decrypt(byte[] encryptedData) {
         LOG.begin(TAG).appendCode(10540).appendRaw(Long.toHexString(handle)).appendCode(10541).endLine();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        int status = sdk.decrypt(handle, encryptedData, buffer);
+        int status;
+        // Holding the monitor keeps this object reachable until native code returns, so finalize
+        // cannot destroy the handle mid-call, and it keeps other operations off the same handle.
+        synchronized (this) {
+            status = sdk.decrypt(handle, encryptedData, buffer);
+        }
         final DecryptResult result = new DecryptResult(buffer, status);
         // DecryptResult.toString gives only the status text, so this log line records the outcome
         // and not the plaintext.
@@ -61,7 +68,12 @@
             certArray = certificates.toArray();
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        int status = sdk.encrypt(handle, data, certArray, buffer);
+        int status;
+        // The certificate conversion above does not touch the handle, so only the native call runs
+        // under the monitor that keeps this object, and therefore the handle, alive.
+        synchronized (this) {
+            status = sdk.encrypt(handle, data, certArray, buffer);
+        }
         final EncryptResult result = new EncryptResult(buffer, status);
         LOG.begin(TAG).appendCode(10538).appendRaw(result.toString()).appendCode(10539).endLine();
         return result;
@@ -69,9 +81,17 @@
 
     @Override
     public final void finalize() throws Throwable {
-        super.finalize();
-        // The handle is released only when the collector finalizes this object.
-        sdk.destroyMessageSecurity(handle);
+        try {
+            // The handle is released only when the collector finalizes this object. Taking the
+            // monitor here is what lets the operations' synchronized blocks keep this object
+            // reachable: an object whose finalizer synchronizes on it stays reachable while its
+            // lock is held, so the handle is never destroyed under a running native call.
+            synchronized (this) {
+                sdk.destroyMessageSecurity(handle);
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     @Override
@@ -80,7 +100,10 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Native code writes the output into buffer, and SignResult is built from it and the
         // status.
-        int status = sdk.sign(handle, data, buffer);
+        int status;
+        synchronized (this) {
+            status = sdk.sign(handle, data, buffer);
+        }
         final SignResult result = new SignResult(buffer, status);
         LOG.begin(TAG).appendCode(10546).appendRaw(result.toString()).appendCode(10547).endLine();
         return result;
@@ -93,7 +116,10 @@
         ByteArrayOutputStream buffer1 = new ByteArrayOutputStream();
         // Verify is the only operation with two output buffers, and both go to VerifyResult in the
         // same order native code received them.
-        int status = sdk.verify(handle, signedData, buffer, buffer1);
+        int status;
+        synchronized (this) {
+            status = sdk.verify(handle, signedData, buffer, buffer1);
+        }
         final VerifyResult result = new VerifyResult(buffer, buffer1, status);
         LOG.begin(TAG).appendCode(10550).appendRaw(result.toString()).appendCode(10551).endLine();
         // The returned result is also the one whose toString was just logged.
